A download is marked finished without checking that the bytes on disk are the file. If the server answers a ranged request with more or fewer bytes than the part needs, the wrong bytes are written and the part is still recorded as stored. A resumed download trusts its history even when the partial file is gone. An empty file is reported as downloaded but never created, so it shows as not downloaded and is fetched again on every bind. A download should finish only when the file on disk has the file's size, and it should start over when its recorded parts cannot be trusted.

A download runs through `startDownloading` and then `downloadPart`. `startDownloading` gets the URL builder, signs the file's URL and looks up `history.getFileDownloadStatus(fileId)`. When there is no status it picks a path under the files dir, saves a fresh `FileDownloadingHistory` with `(fileSize + PART_SIZE - 1) / PART_SIZE` parts, and starts on the first part. When a status exists it resumes from it, with no question asked about the file the status points at. `downloadPart` takes `status.getNextBlock()`. If that is at or past `getPartsCount()`, it clears the history, records the descriptor in `downloadedEngine` and tells every callback `onDownloaded`. Otherwise it issues a ranged GET, writes `response.getContent()` at `part * PART_SIZE`, records the part and goes on to the next one.

The weak point is that nothing ties "recorded as stored" to "the right bytes are on disk". The response body is written whatever its length. The ranged call asks for `PART_SIZE` bytes from `part * PART_SIZE`. If the server or a proxy ignores the range and sends the whole file, or cuts the body short, the write still succeeds and `saveFileDownloadedPart` records the part. Take a file of 300000 bytes. It has (300000 + 131071) / 131072 = 3 parts, and the last one should be 300000 − 262144 = 37856 bytes long. If every answer is the full 300000 bytes, part 0 writes 300000 bytes at offset 0, part 1 writes them again at 131072, and part 2 at 262144. The file ends up 562144 bytes long, holding shifted copies of the content. It is then recorded as downloaded, and `requestState` hands it to views as the file for as long as it exists.

The empty file is a second case. For size 0 the part count is (0 + 131071) / 131072 = 0, so the first `downloadPart` call goes straight to the completion branch. Only the parent directories were made, never the file itself, yet `downloadedEngine` records the path and callbacks hear `onDownloaded`. The next `requestState` checks `new File(descriptor).exists()`, finds nothing and says `onNotDownloaded`. `startDownloading` makes the same existence check and downloads again. So a bind with autoStart loops through a fake success every time.

The third case is resuming. The load history lives apart from the files dir, so the partial file can vanish while its history stays: it can be removed by hand, by a storage cleaner, or by the app itself. In that situation the resume skips every recorded part. `RandomAccessFile` in "rw" mode recreates the file and writes only the missing parts, leaving zero-filled holes where the recorded ones should be. The final file has the right length and the wrong content.

I want one rule that covers all three: a part counts only when the response is exactly that part's bytes, a history counts only while its file exists, and a download is done only when the file on disk is exactly the file's size. The part check is the important one, because it keeps bad bytes off the disk in the first place. The completion check is a final guard that also handles the empty file, because the check can create that file.

For the part check I compute the expected length as `PART_SIZE`, or less for the last part: `size - part * PART_SIZE` in long arithmetic, then narrowed. I put this in a small static helper rather than inlining the `Math.min` again, because the length check and its message both use the same notion. If `content.length` differs, the download stops through `stopDownload` with an `IOException` that names the part, the bytes received and the bytes expected. That keeps the existing failure path: it logs, removes the transfer only if it is still current, and callbacks hear `onNotDownloaded`. Nothing is written and nothing is recorded, so the next start asks for that part again. I considered writing a short body and retrying the rest within the part, but the code has no notion of partial parts in its history, and a retry on a fresh start is already how failures are handled here.

For the completion check I move the branch into a method that opens the file in "rw" mode. That creates it when it is missing, which is exactly what an empty file needs. The method reads the length and then clears the history, whether or not the length matches. If the length equals `size`, it does what the old branch did: record the descriptor, remove the transfer, notify `onDownloaded`. If the length differs, it deletes the file and stops the download with an `IOException`, so the next start begins from a clean slate with no history and no stale bytes. If opening the file throws, the download stops with that exception and the history stays, just as a failed write keeps its history today. With the per-part check in place, a mismatch at the end should only come from the file being removed or changed underneath the download, but that is exactly the case I don't want to report as success.

For resuming, in `startDownloading` I check whether the status's file still exists. If it doesn't, I clear the history, log it, and set `status` to null so the existing fresh-start branch runs. I keep the fresh-start logic as the single place where a new history is made, rather than rebuilding a status beside it. In that fresh branch I also delete any file already at the chosen path. With no history, no byte in that file is recorded as good. A leftover could be one my completion check refused, or one from a run whose bookkeeping was lost. Left in place, it would make up the holes around freshly written parts. Deleting it costs at most one re-download, and the earlier `getDownloadedDescriptor` check has already returned if a finished copy was recorded.

Reassigning `status` inside the dispatched lambda is fine. It is a local of that lambda, already reassigned in the fresh branch, and only passed on as a plain argument. The completion method receives `size` from `downloadPart`, which already carries `fileReference.getFileSize()` as an int, so comparing it with a long length needs no cast.

There is a race between cancel and finish. The old branch ignored the result of `downloads.remove` and announced `onDownloaded` anyway, and I keep that. Once the bytes are verified, a completed file is a completed file. On mismatch the decision goes through `stopDownload`, which already ignores transfers that are no longer current.

Callers see a difference only in outcomes. A download fed a wrong-length body now ends in `onNotDownloaded` where it used to end in `onDownloaded` with a corrupt file. An empty file now ends in `onDownloaded` with an existing empty file and stays downloaded. A resume whose partial file vanished now starts from zero instead of producing holes. Method signatures, `PART_SIZE`, the stored descriptor format and the history calls do not change. Uploads are left alone, and so is the class comment's description of them. I extend that comment so its account of downloads states the new guarantees.

A test should serve a file of 3 × `PART_SIZE` + 1000 bytes through a ranged endpoint and check that the downloaded file matches byte for byte. It should then serve the whole body for every range and check that the callback ends on `onNotDownloaded`, with no descriptor recorded. A second test should download a zero-byte reference and assert that `onDownloaded` arrives, the file exists with length 0, and `requestState` afterwards reports it as downloaded. A third should start a download, stop it after one part, delete the partial file, start again, and assert that every part is requested again and the result is intact.

@@ -48,8 +48,10 @@
  * file's location. A download builds the file's URL with the server's URL builder (the URL is
  * signed with the file's access hash) and fetches the file part by part (ranged GET) into the
  * app's files dir; each stored part is recorded in the load history, so a download that stopped
- * resumes with the parts that are missing. Views hear the state of a file by its id and of an
- * upload by its rid (FileVM, UploadFileVM), on the threads of the network.
+ * resumes with the parts that are missing. A part is stored only when the response holds exactly
+ * its bytes, a recorded download whose partial file is gone starts over, and a download is done
+ * only when the file on disk has the file's size. Views hear the state of a file by its id and of
+ * an upload by its rid (FileVM, UploadFileVM), on the threads of the network.
  */
 public class FilesModule {
 
@@ -157,9 +159,17 @@
         // off the main thread, where the parts are written and recorded
         Runtime.dispatch(() -> context.getActorApi().request(new RequestGetFileUrlBuilder()).map(builder -> fileUrl(builder, fileReference)).then(url -> {
             FileDownloadingStatus status = history.getFileDownloadStatus(fileId);
+            if (status != null && !new File(status.getFileReference()).exists()) {
+                // the recorded parts went with the file: start over
+                Log.d(TAG, "Partial file of " + fileId + " is gone, downloading it again");
+                history.clearFileDownloadHistory(fileId);
+                status = null;
+            }
             if (status == null) {
                 File file = new File(new File(AndroidContext.getContext().getFilesDir(), "files/" + fileId),
                         new File(String.valueOf(fileReference.getFileName())).getName());
+                // no history records any of its bytes
+                file.delete();
                 FileDownloadingHistory started = new FileDownloadingHistory(fileId, file.getPath(),
                         (fileReference.getFileSize() + PART_SIZE - 1) / PART_SIZE);
                 history.saveFileDownloadHistory(started);
@@ -187,18 +197,20 @@
         }
         int part = status.getNextBlock();
         if (part >= status.getPartsCount()) {
-            history.clearFileDownloadHistory(fileId);
-            downloadedEngine.addOrUpdateItem(new Downloaded(fileId, status.getFileReference()));
-            synchronized (this) {
-                downloads.remove(fileId, download);
-            }
-            notifyFile(fileId, c -> c.onDownloaded(Storage.fileFromDescriptor(status.getFileReference())));
+            finishDownload(download, status, size);
             return;
         }
         HTTP.getMethod(url, part * PART_SIZE, PART_SIZE, size, true).then(response -> {
+            byte[] content = response.getContent();
+            int expected = partLength(part, size);
+            if (content.length != expected) {
+                stopDownload(fileId, download, new IOException("Part " + part + " of " + fileId + " has "
+                        + content.length + " of " + expected + " bytes"));
+                return;
+            }
             try (RandomAccessFile file = new RandomAccessFile(status.getFileReference(), "rw")) {
                 file.seek((long) part * PART_SIZE);
-                file.write(response.getContent());
+                file.write(content);
             } catch (IOException e) {
                 stopDownload(fileId, download, e);
                 return;
@@ -214,6 +226,42 @@
             notifyFile(fileId, c -> c.onDownloading(status.getProgress()));
             downloadPart(download, status, url, size);
         }).failure(e -> stopDownload(fileId, download, e));
+    }
+
+    /**
+     * The bytes of this part in a file of this size: PART_SIZE, less for the last part.
+     */
+    private static int partLength(int part, int size) {
+        return (int) Math.min(PART_SIZE, size - (long) part * PART_SIZE);
+    }
+
+    /**
+     * Marks the download done when the file on disk has the file's size; an empty file has no
+     * parts, so it is made here. Otherwise the history and the file are dropped, so that the next
+     * download starts over, and the download stops.
+     */
+    private void finishDownload(Transfer download, FileDownloadingStatus status, int size) {
+        long fileId = status.getFileId();
+        File file = new File(status.getFileReference());
+        long length;
+        try (RandomAccessFile output = new RandomAccessFile(file, "rw")) {
+            length = output.length();
+        } catch (IOException e) {
+            stopDownload(fileId, download, e);
+            return;
+        }
+        history.clearFileDownloadHistory(fileId);
+        if (length != size) {
+            file.delete();
+            stopDownload(fileId, download, new IOException("Downloaded " + length + " of " + size
+                    + " bytes of " + fileId));
+            return;
+        }
+        downloadedEngine.addOrUpdateItem(new Downloaded(fileId, status.getFileReference()));
+        synchronized (this) {
+            downloads.remove(fileId, download);
+        }
+        notifyFile(fileId, c -> c.onDownloaded(Storage.fileFromDescriptor(status.getFileReference())));
     }
 
     /**
